The physical size helpers promise zero when a size cannot be determined, but they break that promise when the display reports an unusable pixel density. If the horizontal or vertical dots per inch is zero, negative or not a number, the width, height and diagonal in inches come back as infinity, NaN or a meaningless figure. Callers cannot tell this from a real measurement. Both the ordinary and the "real" variants should report zero for the whole size and for the diagonal in that case. Displays with sound densities must keep their present results.

The four inch helpers all rest on the same arithmetic: a pixel count divided by xdpi for the width and by ydpi for the height. getSizeInch and getRealSizeInch store the two quotients in a PointF, while getCrossLengthInch and getRealCrossLengthInch square them, add them and take the root. None of these places looks at the density before dividing by it, so the result is only as good as whatever the display claims about itself.

The comment at the top of the class says most helpers give back a zeroed value when the service is missing or a call throws. The inch methods try to honour that with a catch around the arithmetic. The trouble is that xdpi and ydpi are floats, and float division by zero does not throw in Java. It quietly produces infinity, or NaN when the pixel count is zero as well. The catch block therefore never sees the one failure that the division itself can cause.

A display that is virtual, or that describes itself badly, could plausibly hand over such a density. I have no particular device in mind, and the case does not depend on one: the platform delivers these fields as plain floats, and nothing in the arithmetic restricts them. A freshly constructed DisplayMetrics that getMetrics leaves unfilled would have the same effect, because its densities start at zero.

A healthy panel shows what must not move. With 1080 by 1920 pixels at 400 dpi on both axes, getSizeInch gives 2.7 and 4.8, and the diagonal is the root of 7.29 plus 23.04, about 5.51. Under the new code both densities pass the check, the same two divisions run in float, and the same squares and root run in double before the cast back to float. The answers are the same.

Now take the same pixels with xdpi at 400 and ydpi at 0. Today the size is 2.7 by infinity and the diagonal is infinity. After the change the size is (0, 0) and the diagonal is 0. If both densities and both pixel counts are zero, today's answer is NaN throughout, which is worse still, because every ordered comparison against NaN is false and a threshold test would silently take one branch. That case also becomes zero.

Negative densities are the sneakiest. At -1 on both axes, 1080 by 1920 pixels gives a size of -1080 by -1920, yet squaring removes the sign, so the diagonal comes out as a positive figure of about 2203 inches. A caller checking for a positive finite diagonal would accept it. This is why I test the densities and not merely whether the final result is finite: a check on the output would let this one through.

The rule for a usable density is that it is greater than zero and not infinite. NaN needs no separate clause, since comparing it with zero yields false. An infinite density is refused as well; today it makes that axis zero while the other axis keeps its value, which gives a lopsided size and a diagonal equal to one side. I set no plausibility range beyond that, because any limit on how coarse or fine a real panel may be would be a guess and could reject a legitimate display.

When only one axis is bad I zero both. Keeping the good axis is tempting, but a point such as (2.7, 0) is not a size, and a diagonal computed from it would be 2.7, which looks entirely believable. The existing convention is a zeroed point for failure, so one thing for a caller to check is better than two. This is a visible difference for anyone who reads only x from a half-valid result, and it is intended.

I also consider falling back to densityDpi, which DisplayMetrics carries too. It would yield a number more often, but it is the logical density used for scaling, so the resulting inches would be an estimate presented in the same form as a measurement. The class already has a way of saying that it does not know, namely zero, and widening that to cover unusable densities is the smaller and more honest step.

On structure, I do not want the density test written four times. The conversion moves into one private helper that takes the pixel counts and the metrics, so the ordinary variant can pass widthPixels and heightPixels while the real variant passes the values it holds in realWH. The two point methods keep their own way of fetching the display and only delegate the division. Where the pixels and the densities come from does not change.

The two diagonal methods then have no reason to repeat the fetching. Each becomes the diagonal of the corresponding size method, so a size and its diagonal can no longer disagree about whether the density was good. The failure paths carry over: the size methods also catch exceptions and print the stack trace, and a zeroed point has a diagonal of 0f, which is what the diagonal methods return on failure today. A missing window service ends the same way, by the convention stated at the top of the class.

One detail needs care when the diagonal is taken from a PointF. Today the quotients are floats before they reach Math.pow, because an int divided by a float is a float. PointF stores floats, so passing through it loses nothing further. I keep Math.pow and Math.sqrt in double with a single cast at the end, so healthy displays cannot drift in the last digit. PointF has its own length method, but using it would mean arguing that its rounding matches, for no gain.

The comments need attention as well. The class description should say that physical sizes and diagonals are zero when either density is not a positive finite number, since it currently mentions only missing services and thrown calls. The worked example for the diagonal stays beside getCrossLengthInch, and the note about float division moves to the conversion helper, where it can also explain why the catch blocks are no protection here. Public names, parameters and return types stay as they are, so existing calls still compile.

A test should pin down both sides. For sound densities it should check 1080 by 1920 at 400 dpi for the ordinary pair, and 1080 by 2340 at 400 dpi for the real pair, which gives 2.7 by 5.85 and a diagonal of about 6.44. For bad ones it should feed zero, negative, NaN and infinite values on each axis separately and expect an exact (0, 0) and 0f from all four methods. The single-axis cases matter most, because an implementation that zeroes only the faulty axis would pass every test that spoils both at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read display properties. Most of them fetch the default display from
  * WindowManager and return a zeroed Point or PointF, 0f or a blank DisplayMetrics when the service
- * is missing or a call throws. Physical sizes are pixel counts divided by xdpi and ydpi. The
+ * is missing or a call throws. Physical sizes are pixel counts divided by xdpi and ydpi; sizes and
+ * diagonals are zero when either density is not a positive finite number. The
  * "Real" variants take pixels from getRealSize, the full panel, while the others use getSize or
  * getMetrics. Brightness helpers read Settings.System, isScreenOn scans every display, and the bar
  * heights come from platform dimension resources.
@@ -95,10 +96,8 @@
                 return result;
             displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // Inches are pixels divided by dots per inch along each axis, e.g. 1080 px at 400 xdpi
-            // gives 2.7 in; this is float division, so it yields a float rather than truncating.
-            result.x = displayMetrics.widthPixels / displayMetrics.xdpi;
-            result.y = displayMetrics.heightPixels / displayMetrics.ydpi;
+            // e.g. 1080 px at 400 xdpi gives 2.7 in; (0, 0) when a density is unusable.
+            result = toInches(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics);
             return result;
         }
         catch (Exception e)
@@ -131,27 +130,10 @@
 
     public static float getCrossLengthInch(Context context)
     {
-        float result = 0f;
-        DisplayMetrics displayMetrics = null;
-        try
-        {
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null)
-                return result;
-            displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            // Diagonal by Pythagoras: 1080 px / 400 dpi = 2.7 and 1920 px / 400 dpi = 4.8, so
-            // sqrt(7.29 + 23.04) ≈ 5.51 in.
-            result = (float)(Math.sqrt(
-                    Math.pow((displayMetrics.widthPixels / displayMetrics.xdpi), 2) + Math.pow((displayMetrics.heightPixels / displayMetrics.ydpi), 2)));
-
-            return result;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return result;
+        // Taken from getSizeInch, so a size that could not be determined gives a diagonal of 0f.
+        // Example: 1080 px / 400 dpi = 2.7 and 1920 px / 400 dpi = 4.8, so
+        // sqrt(7.29 + 23.04) ≈ 5.51 in.
+        return diagonalOf(getSizeInch(context));
     }
 
     public static PointF getRealSizeInch(Context context)
@@ -173,8 +155,8 @@
             displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
             // e.g. a real size of 1080 x 2340 at 400 dpi on both axes gives 2.7 x 5.85 in.
-            pointF.x = realWH.x / displayMetrics.xdpi;
-            pointF.y = realWH.y / displayMetrics.ydpi;
+            // An unusable density on either axis gives (0, 0).
+            pointF = toInches(realWH.x, realWH.y, displayMetrics);
             return pointF;
         }
         catch (Exception e)
@@ -186,27 +168,8 @@
 
     public static float getRealCrossLengthInch(Context context)
     {
-        float result = 0f;
-        try
-        {
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null)
-                return result;
-            Display display = windowManager.getDefaultDisplay();
-            Point realWH = new Point();
-            DisplayMetrics defaultDisplayMetrics = null;
-            display.getRealSize(realWH);
-            defaultDisplayMetrics = new DisplayMetrics();
-            display.getMetrics(defaultDisplayMetrics);
-            // Same diagonal formula as getCrossLengthInch, but on the real pixel size.
-            result = (float)Math.sqrt(Math.pow(realWH.x / defaultDisplayMetrics.xdpi, 2D) + Math.pow(realWH.y / defaultDisplayMetrics.ydpi, 2D));
-            return result;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return result;
+        // Same diagonal formula as getCrossLengthInch, but on the real pixel size.
+        return diagonalOf(getRealSizeInch(context));
     }
 
     /**
@@ -284,4 +247,40 @@
 
         return result;
     }
+
+    /**
+     * Converts a pixel size to inches using the densities in displayMetrics. Returns (0, 0) when
+     * either density is unusable, because a single valid axis does not describe a size.
+     */
+    private static PointF toInches(int widthPixels, int heightPixels, DisplayMetrics displayMetrics)
+    {
+        PointF inches = new PointF();
+        // Float division by zero yields Infinity or NaN instead of throwing, so the callers' catch
+        // blocks cannot detect a bad density; it has to be checked before dividing.
+        if (!isUsableDpi(displayMetrics.xdpi) || !isUsableDpi(displayMetrics.ydpi))
+            return inches;
+
+        // Inches are pixels divided by dots per inch along each axis; the densities are floats, so
+        // nothing is truncated.
+        inches.x = widthPixels / displayMetrics.xdpi;
+        inches.y = heightPixels / displayMetrics.ydpi;
+        return inches;
+    }
+
+    /**
+     * Diagonal of a size by Pythagoras, in the same unit as the size; 0f for (0, 0).
+     */
+    private static float diagonalOf(PointF size)
+    {
+        return (float)Math.sqrt(Math.pow(size.x, 2D) + Math.pow(size.y, 2D));
+    }
+
+    /**
+     * Whether a reported density can be used as a divisor.
+     */
+    private static boolean isUsableDpi(float dpi)
+    {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return dpi > 0f && !Float.isInfinite(dpi);
+    }
 }
